A feature tile whose product has no usable picture looks broken today. While the picture loads, or when it cannot be loaded, the image area holds nothing of its own, and a product with no feature avatar at all makes binding throw.

Give every tile something recognisable in that area: a coloured panel carrying the first character of the product's name, the same each time for the same name. It should appear during loading, after a failure and when there is no avatar, and give way to the real picture once it arrives. Tapping and product names stay as they are.

The binding code sets the name, reads the URL through getFeatureAvatar().getHdpiUrl() and hands it to Glide with only a disk cache strategy. No placeholder is configured, so between the start of the load and the arrival of the picture the image view has nothing to show. If the load fails later, the same emptiness becomes permanent for that tile. These are feature tiles, where the picture takes the lead, so an empty one reads as a fault and not as a product.

There are two harsher cases beside that. The URL is read outside the try, so a product whose getFeatureAvatar returns null throws a NullPointerException out of bind, and the whole list suffers for one incomplete product. And when starting the load throws, the catch only prints the trace. On a fresh holder that leaves an empty image area, but on a recycled one nothing in the catch touches the image view, so the previous product's picture can remain beside the new name.

All of these are the same need: the tile has to have a presentable state that does not depend on a picture. I want one stand-in that covers loading, failure and absence. The one piece of product data the tile already relies on besides the avatar is the name, so I build the stand-in from that: a colour derived from it, with its first character in the middle.

The obvious alternative is a fixed image resource passed to Glide. It would need a new asset, and it would make several pictureless tiles look identical. Drawing it with a small Drawable keeps everything in this class, scales to whatever size the image view has, and lets neighbouring tiles differ. Laying an extra text view over the image would also work, but it means changing the layout and toggling visibility from load callbacks, which is more state to keep right on recycled tiles.

Glide already has the hook I need. The placeholder is shown while a request runs, and when no separate error or fallback drawable is set Glide uses the placeholder for a failed load and for a null model too. So one placeholder call covers loading, later failure and a missing URL. For a missing avatar I pass null as the URL instead of skipping Glide. That also matters for recycling, because going through into replaces whatever request the view had before, and an old picture cannot land late on the new tile. The catch still prints the trace, and then sets the stand-in on the view directly, since Glide may not have got far enough to do it.

I keep one InitialDrawable per holder and change its name on each bind, instead of creating one per bind. It saves allocations while scrolling, but the better reason is that Glide compares request options, including the placeholder, when deciding whether a new request equals the one already on the view. A fresh drawable every time would probably defeat that check and restart a load for an unchanged product. Since the drawable is mutable, setName has to call invalidateSelf so that a panel already on screen is redrawn. Each instance serves exactly one image view, so sharing between views is not a concern.

Take a product named "kite" without an avatar. Under the present lines tvProductName gets "kite" and then the next statement throws. Under the new ones the URL is null, the initial is "K", and the hash code 3292239 modulo 360 gives hue 39, so the tile shows a muted orange-brown panel with a white K. With an avatar whose URL loads normally, the same panel appears first and the picture then replaces it. In an image area 200 by 120 pixels the text size is half the shorter side, 60 pixels.

The name needs some care. setText accepts null, so a null name gets past that line today, and the new code must not turn it into a crash. setName treats null as empty, and a name that is empty or only spaces gives a panel with no character, at hue 0. I take the first code point and not the first char, because a name starting with an emoji would otherwise yield half a surrogate pair. Upper-casing per code point is independent of the device locale and never yields more than one character. Scripts without case pass through unchanged.

Hash codes can be negative, and in Java a negative value modulo 360 is zero or negative, which is not the hue I want. Masking off the sign bit first keeps the result between 0 and 359. String.hashCode is defined by its contents, so the same name gets the same colour in every session. The fixed saturation and brightness keep the panel dark enough for white text at any hue.

The drawable reports no intrinsic size, so the image view stretches it to its own area. That suits an image view whose size is set by the layout, which is probably the case for the feature tile but should be checked. If the view wrapped its content, the panel would have nothing to fill. HomeItemsAdapter constructs the adapter with a home item and a listener, and none of this touches that constructor.

A test should bind a product with a null avatar and check that nothing is thrown, that the name is set and that the image view holds a drawable. Rebinding a holder from a product with a picture to one without should end with the stand-in and not the old picture. Drawing the panel into a bitmap for two bindings of the same name should give equal pixels, and names that are null, blank, start with a surrogate pair or hash to a negative number should all draw without an exception.

@@ -2,10 +2,18 @@
  * Shows the products of one HomeItem as feature tiles, each with an image and a name, and reports
  * a tapped product to a ProductSelectListener. The product list is read from the HomeItem once in
  * the constructor. Each bind sets the name, starts a Glide image load and attaches a click
- * listener that looks up the product by adapter position.
+ * listener that looks up the product by adapter position. Until the image is there, or when there
+ * is none, the tile shows a coloured panel with the first character of the product name.
  */
 package com.tallenex.digitoon.adapter;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,10 +62,70 @@
         return simpleProducts.size();
     }
 
+    /**
+     * Stands in for a product image: a colour derived from the product name, with the first
+     * character of the name in the middle. It has no size of its own and fills the image view.
+     */
+    private static class InitialDrawable extends Drawable {
+
+        private final Paint backgroundPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private String initial = "";
+
+        InitialDrawable() {
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setName(String name) {
+            String text = name == null ? "" : name.trim();
+            // A whole code point is taken, so a surrogate pair is never split.
+            initial = text.isEmpty() ? ""
+                    : new String(Character.toChars(Character.toUpperCase(text.codePointAt(0))));
+
+            // Without the sign bit the hue stays between 0 and 359 for every hash code.
+            float hue = (text.hashCode() & 0x7fffffff) % 360;
+            backgroundPaint.setColor(Color.HSVToColor(backgroundPaint.getAlpha(), new float[]{hue, 0.5f, 0.55f}));
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, backgroundPaint);
+
+            textPaint.setTextSize(Math.min(bounds.width(), bounds.height()) * 0.5f);
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            backgroundPaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            backgroundPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     class ProductViewHolder extends RecyclerView.ViewHolder {
 
         ImageView ivProductAvatar;
         TextView tvProductName;
+        // One per holder and renamed on each bind, so that Glide sees equal options for an
+        // unchanged product.
+        private final InitialDrawable placeholder = new InitialDrawable();
 
         ProductViewHolder(View itemView) {
             super(itemView);
@@ -74,20 +142,22 @@
             itemView.setOnClickListener(new OnProductClickListener());
 
             tvProductName.setText(product.getName());
+            placeholder.setName(product.getName());
 
-            // getFeatureAvatar must return non-null; this line sits outside the try, so a missing
-            // avatar throws from bind.
-            String hdpiUrl = product.getFeatureAvatar().getHdpiUrl();
+            // A product without an avatar is loaded as null, for which Glide shows the placeholder.
+            String hdpiUrl = product.getFeatureAvatar() == null
+                    ? null : product.getFeatureAvatar().getHdpiUrl();
 
-            // An exception thrown while starting the load is printed, and the tile keeps its name
-            // without an image; Glide reports failures that happen later during the load itself,
-            // not this catch.
+            // Glide also keeps the placeholder when the load itself fails later. An exception
+            // thrown while starting the load is printed, and the placeholder is set here instead.
             try {
                 GlideApp.with(ivProductAvatar.getContext()).load(hdpiUrl)
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .placeholder(placeholder)
                         .into(ivProductAvatar);
             } catch (Exception e) {
                 e.printStackTrace();
+                ivProductAvatar.setImageDrawable(placeholder);
             }
 
         }
